Building a parent-control device card is harder to read than it needs to be. The card-building method mixes binding the device's fields, sizing and filling the rule rows, and launching the setting screen. The row sizing uses bare numbers and works out four margins that are all zero, so a comment has to explain it. The file's opening comment also mentions "This cast" without saying which cast.

Please make the card-building code state its steps plainly, with no arithmetic that has no effect. The card, its rows and what tapping the add-rule area sends must stay exactly as they are.

After setting the device name and logo, getView does two unrelated jobs inline. It builds layout parameters and loops over deviceData.getData() to create the rule rows, and then it defines a click listener whose body assembles an intent. Neither job is complicated, but together they bury the outline of the method, which is really just bind the fields, fill the rows, hook up the tap.

The row sizing is the most awkward part. It passes -1 and -2 to the LinearLayout.LayoutParams constructor and then calls setMargins with Utils.dip2px(context, 0) four times. A comment has to translate the numbers into MATCH_PARENT and WRAP_CONTENT and admit that every margin is 0 dp. When a comment exists only to decode constants, the constants should have names. The margin call has no purpose at all, because LinearLayout.LayoutParams built from a width and a height already starts with zero margins.

The one thing to be careful about is whether Utils.dip2px really gives 0 for 0. A dp conversion multiplies by the screen density and probably adds a half before truncating, so zero stays zero on any density. The existing comment says the margins are 0 dp as well. I still want to look at that helper before relying on it, because a conversion that returned something else would make dropping the call a visible layout change.

With the margins gone, the parameters can be declared directly as LinearLayout.LayoutParams using the named constants. The ViewGroup.MarginLayoutParams type was only there to reach setMargins, so the imports of ViewGroup and Utils lose their last use and should go too. I considered the addView overload that takes a width and a height, which would avoid the params variable entirely. However, it creates a separate parameters object for each row, whereas today all rows share one instance. Sharing is harmless here, and keeping it means I don't have to argue about a difference nobody asked for.

For the structure, I move the row loop into a private addRuleRows and the intent code into a private openRuleSetting. The listener stays in getView as an anonymous class with a one-line body. A lambda would be shorter, but it depends on the language level the build allows, and the present code gives me no evidence of that. Both helpers can be private methods without parameters because context, deviceData and deviceRulesLayout are fields. The call to addRuleRows sits where the loop is now, after the view lookups, so deviceRulesLayout already points at the freshly inflated view.

Take a device named "Tablet" with two rules. Today the loop sets "Tablet" on each rule, and both rows are added in order with width -1, height -2 and margins of 0. With the new code the constants have those same values, -1 and -2, and the margins are 0 by default, so the two rows come out identical and in the same order. With no rules, the loop body never runs in either version and the rules area stays empty.

Now take a tap on the add-rule area for that same device, with MAC "02:00:00:00:00:01". Today the intent carries "Tablet" under devicename and the MAC under ChildId, and it is started for a result with request code 0 through the cast to NewParentControlActivity. openRuleSetting does precisely that, reading both values at tap time as the listener does now. I keep the cast and the key names untouched, since the setting screen depends on the keys, along with the comment explaining why they match the ones the rule row uses.

The opening comment needs a small repair. It ends with "This cast requires the context to be a NewParentControlActivity", yet no cast has been mentioned before that sentence. I reword it to say that opening the setting screen casts the context. The requirement itself doesn't change: NewParentControlFragment passes getActivity() as the context and adds the result of getView() to its own layout, and both of those keep working because the constructor and getView have the same signatures.

A test for this should pin the visible results rather than the helpers. It should build a card with two rules and check that there are two children with match-parent width, wrap-content height and zero margins, and that each rule has received the device name. It should then click the add-rule area and check the target activity, both extras and request code 0. Those checks should hold equally before and after the cleanup.

@@ -2,15 +2,14 @@
  * Builds the card for one parent-control device. getView inflates the device layout, shows the
  * device name and logo, and adds one rule row per entry in deviceData.getData(), each made by
  * ParentControlRuleView. Tapping the add-rule area opens ParentControlSettingActivity for a
- * result, carrying the device name and MAC. This cast requires the context to be a
- * NewParentControlActivity.
+ * result, carrying the device name and MAC. Opening it casts the context, which therefore has to
+ * be a NewParentControlActivity.
  */
 package com.talletia.homegatewayrouter.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +18,6 @@
 import com.talletia.homegatewayrouter.R;
 import com.talletia.homegatewayrouter.activity.ParentControl.NewParentControlActivity;
 import com.talletia.homegatewayrouter.activity.ParentControl.ParentControlSettingActivity;
-import com.talletia.homegatewayrouter.utils.Utils;
 
 import lib.zte.router.util.ParentControlDeviceData;
 import lib.zte.router.util.ParentControlRuleData;
@@ -48,11 +46,22 @@
         addRuleLayout = view.findViewById(R.id.add_new_rule_layout);
         deviceNameText.setText(deviceData.getDeviceName());
         deviceLogoView.setImageResource(deviceData.getDeviceLogo());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each rule row fills the width and wraps
-        // its height, and all four margins are 0 dp.
-        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.setMargins(Utils.dip2px(context, 0), Utils.dip2px(context, 0), Utils.dip2px(context, 0),
-                Utils.dip2px(context, 0));
+        addRuleRows();
+        addRuleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRuleSetting();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Adds one full-width row to deviceRulesLayout for each rule of the device.
+     */
+    private void addRuleRows() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (ParentControlRuleData ruleData : deviceData.getData()) {
             // Copies the device name into each rule so that the rule row can pass it on when the
             // rule is opened for editing.
@@ -60,17 +69,17 @@
             ParentControlRuleView ruleView = new ParentControlRuleView(context, ruleData);
             deviceRulesLayout.addView(ruleView.getView(), params);
         }
-        addRuleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ParentControlSettingActivity.class);
-                // The rule row sends these same keys, devicename and ChildId, when editing, so the
-                // setting screen gets the same keys for adding and for editing.
-                intent.putExtra("devicename", deviceData.getDeviceName());
-                intent.putExtra("ChildId", deviceData.getDeviceMac());
-                ((NewParentControlActivity) context).startActivityForResult(intent, 0);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Opens the setting screen to add a rule for this device.
+     */
+    private void openRuleSetting() {
+        Intent intent = new Intent(context, ParentControlSettingActivity.class);
+        // The rule row sends these same keys, devicename and ChildId, when editing, so the
+        // setting screen gets the same keys for adding and for editing.
+        intent.putExtra("devicename", deviceData.getDeviceName());
+        intent.putExtra("ChildId", deviceData.getDeviceMac());
+        ((NewParentControlActivity) context).startActivityForResult(intent, 0);
     }
 }
